A floor scroll listener given to the pager adapter only reaches pages built after it is set. Pages that already exist keep whatever they were created with: nothing, or an older listener. A screen that sets or swaps the listener late therefore gets scroll events from some tabs and not others. Make the floor scroll listener settable, replaceable and clearable at any time, taking effect on every page, as the other outer delegates already do. The replaced listener should stop hearing from the pages. The process listener keeps its current creation-time behaviour, and the comments should describe both correctly.

When a page is created, it is handed the current value of `scrollListener` through `setFloorScrollListener`. `setFloorScrolListener` on the adapter only assigns the field, so a later call changes what the next page will get and nothing else. The comments admit this: the header tells callers to set the listener before the pager asks for pages, and the setter says only pages created after the call receive it.

That ordering rule is easy to break, and breaking it is silent. It also sits oddly beside the other callbacks. The page gets `this` for its program and logo callbacks, and the comment on the outer delegates says they are read at call time, so they can be set or replaced at any point. The floor scroll listener has no such indirection, which is the whole cause of the difference.

Two sequences show it. Suppose listener A is set, pages for tabs T1 and T2 are created, then B is set and a page for T3 is created. A scroll of 40 pixels down on T1 now goes to A, while the same scroll on T3 goes to B. With a forwarder, both reach B as `onScrolled` with dy 40, and A hears nothing more. In the second sequence, T1 is created before any listener is set. Today that page is handed null, and setting A afterwards never helps it. With the forwarder, T1 already holds a live object, and its first scroll after A is set arrives at A.

One alternative is to have the setter walk over the existing pages and call `setFloorScrollListener` on each. That needs the adapter to keep track of its pages, and it relies on a second call replacing the first listener instead of stacking another on top, which I would have to check in the page class. Giving each page one fixed object avoids both questions: the page is still told about its listener once, at creation, exactly as now. It is also the pattern this adapter already uses for its other callbacks.

`RecyclerView.OnScrollListener` is a class and not an interface, so the adapter, which already extends a base class, cannot take the role itself by passing `this`. A private final anonymous instance does the job. It overrides both callbacks, `onScrollStateChanged` and `onScrolled`, and passes the arguments through untouched, so the outer listener still sees the real `RecyclerView` that scrolled. One instance can serve all pages, because it holds no per-page state and the source view comes with each call.

Null needs care, since a page may scroll while no outer listener is set. The forwarder checks the field on each call and does nothing when it is empty, so passing null to the setter becomes a way to silence every page. A consequence is that a page is now always given a non-null listener, even when none has been set. That is probably harmless, but it is worth a check that the page does not treat null as a special case. Another visible change is that a replaced listener no longer receives events from older pages. A listener swapped in mid-scroll sees only the callbacks that follow; I don't replay the earlier state, because no callback has happened at that moment.

I leave `exeProcessListener` alone. It is handed over together with the tab code, so it is tied to a page in a way the scroll listener is not, and forwarding it would depend on the contract of `ExeProcessListener`, which still has to be checked. Its creation-time rule therefore stays, and the shared field comment has to be split so it no longer claims the same for both. The header and the setter's comment need the same correction. The public setter keeps its name and signature, so existing callers compile as before.

A test should create a page first, set a listener afterwards, and scroll the page, expecting both callbacks with the same view and values. It should then replace the listener and check that only the new one is called, and finally set null and check that scrolling neither throws nor reaches either of them. One more case should confirm that a listener set before any page exists still works.

@@ -4,9 +4,10 @@
  * that tab, and only otherwise creates a new page and attaches it. destroyItem and getItemPosition
  * compare a page's tab code with the tab now at its position to decide whether the pager keeps the
  * page or rebuilds it. New pages send their focus, click, guide video, program and logo callbacks
- * back to this adapter, which forwards each one to an outer delegate set through the setters. The
- * scroll and process listeners are copied into pages only when they are created, so set them
- * before the pager asks for pages.
+ * back to this adapter, which forwards each one to an outer delegate set through the setters.
+ * Floor scroll callbacks are forwarded too, through one shared listener, so the outer scroll
+ * listener can be changed at any time. The process listener is copied into pages only when they
+ * are created, so set it before the pager asks for pages.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -54,10 +55,34 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private View.OnClickListener onClickListener;
     /**
-     * This listener and the next are handed to a page only when it is created, so changing them
-     * later does not reach pages that already exist.
+     * Outer floor scroll listener. Pages never hold it directly; floorScrollForwarder reads it at
+     * call time, so it can be set, replaced or cleared at any point.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The scroll listener every page is given; it passes each callback on to the outer listener
+     * that is set at that moment, and does nothing while there is none.
+     */
+    private final RecyclerView.OnScrollListener floorScrollForwarder =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (scrollListener != null) {
+                        scrollListener.onScrollStateChanged(recyclerView, newState);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (scrollListener != null) {
+                        scrollListener.onScrolled(recyclerView, dx, dy);
+                    }
+                }
+            };
+    /**
+     * Handed to a page only when it is created, so changing it later does not reach pages that
+     * already exist.
+     */
     private ExeProcessListener exeProcessListener;
 
     /**
@@ -115,7 +140,8 @@
             contentViewImpl.setProgramInterface(this);
             contentViewImpl.setContentSwitchListener(this);
             contentViewImpl.setExeProcessListener(exeProcessListener, mTabs.get(position).getCode());
-            contentViewImpl.setFloorScrollListener(scrollListener);
+            // The forwarder, not the outer listener, so a later change still reaches this page.
+            contentViewImpl.setFloorScrollListener(floorScrollForwarder);
             container.addView(contentViewImpl);
             contentViewImpl.bindTabCodeAndPosition(mTabs.get(position).getCode(), position);
             // The tag holds the position the page was created for; nothing here updates it if the
@@ -307,7 +333,8 @@
     }
 
     /**
-     * Only pages created after this call receive the listener.
+     * Takes effect at once for every page, including those that already exist. The previous
+     * listener gets no further callbacks from the pages; null turns the callbacks off.
      */
     public void setFloorScrolListener(RecyclerView.OnScrollListener listener) {
         this.scrollListener = listener;
